When a second weight change is sent before the first one has been answered, the loading state goes away as soon as the first answer arrives. The other request is still running, so the screen looks finished when it is not, and its outcome then turns up unannounced. The loading state should stay until every weight change sent from this screen has been answered, whether the answers are successes or failures. Each outcome should still be reported as soon as it arrives. A single weight change must behave as it does now, and answers after unsubscribe must still be ignored.

The presenter's own description promises a loading state while the request runs. For one request that holds: updateWeight calls showLoading, hands a callback to the repository, and both onSuccess and onFailed call hideLoading before reporting. Nothing in updateWeight prevents it from being called again before the first reply, though, and neither callback knows whether another request is still out. Each reply hides the loading state as if it were the only one.

Take two calls in a row, one with weight "1.5" and one with "2.0", where both go out before either is answered. Under the present lines the view gets showLoading twice. When the first reply succeeds, it gets hideLoading and showUpdatedWeight, although the second request is still running. From then on the screen looks idle, and when the second reply comes, the view gets another hideLoading and a second outcome. I infer that this can happen in practice, through a quick double press or a loading indicator the user can dismiss; the presenter itself certainly allows it.

The missing piece is knowledge of how many requests are unanswered, so I keep a count in the presenter. It goes up by one just before the repository is called and down by one with every reply, and only the reply that brings it to zero hides the loading state. With the same two calls the count reaches 2. The first reply takes it to 1, so showUpdatedWeight is called and the loading state stays; the second takes it to 0, hides it and reports its own result. A lone call goes from 1 to 0 and gives hideLoading followed by the outcome, exactly the order of today.

I considered refusing a second call while one is running. That would silently discard a weight the user has entered, perhaps a correction of the first, and a caller would have no sign that nothing was sent. I also considered remembering only the newest request and letting its reply hide the loading state. That fails when the newest is answered first, because the older one is then still running behind an idle screen. A count is right in either order of replies.

Failures need the same treatment as successes. If the first of two requests fails with "ERR_PUB600003", the fixed message should appear straight away, but the loading state has to remain for the second request. Since both callbacks need the same bookkeeping, the view check and the hiding, I put these into one private method that tells the callback whether to go on. The count drops before the view check, so it stays correct even for a reply that is ignored because unsubscribe has dropped the view.

I keep calling showLoading for every request instead of only for the first. If the user has dismissed the indicator in the meantime, a new weight change should bring it back, as it does now. The count is raised after showLoading and before the repository call, so a repository that answers immediately, within the call itself, still finds a count of 1 and hides the loading state properly.

The count relies on each request being answered exactly once. That is the usual meaning of a success or failure callback, but the repository should be checked for it, because a request that never gets a reply would now keep the loading state up even after a later one is answered. The plain int also assumes that replies arrive on the same thread as the calls, which is probably so already, since the callbacks touch the view directly. The constructor and attachToView stay as they are, which matters because the Dagger factory builds the presenter from the view and repository and the members injector calls attachToView.

A test with a fake repository that holds on to its callbacks should pin this down. Two calls followed by one success must give showUpdatedWeight and no hideLoading, and the second reply must give a single hideLoading. The same should hold with the replies in reverse order and with a failure coming first. One call alone must still hide and then report, and a reply after unsubscribe must leave the view untouched.

@@ -1,7 +1,9 @@
 /*
  * Sends a weight change for one order item through the repository and reports the outcome to the
- * view, showing a loading state while the request runs. unsubscribe drops the view reference, and
- * both callbacks check for that, so a reply arriving afterwards does nothing.
+ * view, showing a loading state while the request runs. If several requests overlap, each outcome
+ * is reported as it arrives, but the loading state stays until the last of them is answered.
+ * unsubscribe drops the view reference, and both callbacks check for that through finishRequest,
+ * so a reply arriving afterwards does not reach the view.
  */
 package com.elnolin.ccd.module.cateringorder.instance.updateweight.fragment;
 
@@ -17,6 +19,8 @@
 public class UpdateInstanceWeightPresenter implements UpdateInstanceWeightContract.Presenter {
     private final InstanceSourceRepository repository;
     private UpdateInstanceWeightContract.View view;
+    // Requests sent to the repository that have not been answered yet.
+    private int pendingRequests = 0;
 
     @Inject
     public UpdateInstanceWeightPresenter(UpdateInstanceWeightContract.View view,InstanceSourceRepository repository) {
@@ -27,22 +31,22 @@
     @Override
     public void updateWeight(String weight, String orderId, String instanceId, long version, double afterWeight) {
         view.showLoading(GlobalVars.context.getString(R.string.updating),true);
+        // Counted before the call, so that a reply given within the call itself is matched too.
+        pendingRequests++;
         repository.updateInstanceWeight(weight, orderId, instanceId, version, afterWeight, new Callback<UpdateInstanceWeight>() {
             @Override
             public void onSuccess(UpdateInstanceWeight weight) {
-                if (view == null) {
+                if (!finishRequest()) {
                     return;
                 }
-                view.hideLoading();
                 view.showUpdatedWeight(weight);
             }
 
             @Override
             public void onFailed(ErrorBody body) {
-                if (view == null) {
+                if (!finishRequest()) {
                     return;
                 }
-                view.hideLoading();
                 // One specific error code is shown as a fixed message from the string resources;
                 // any other failure shows the server's own message.
                 if ("ERR_PUB600003".equals(body.getCode())) {
@@ -53,6 +57,22 @@
             }
         });
 
+    }
+
+    /**
+     * Takes note of one reply and hides the loading state if no other request is still running.
+     *
+     * @return false if the view has been dropped and the reply must be ignored
+     */
+    private boolean finishRequest() {
+        pendingRequests--;
+        if (view == null) {
+            return false;
+        }
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+        return true;
     }
 
     @Inject
